Floodgate alert notifications are posted as ongoing, so on many Android versions they cannot be swiped away. The only way to get rid of one is to tap it or its "Open" button, which always launches the alert page. A user who has read the alert in the shade and does not want the page opened has no way to clear it. Add a "Dismiss" button next to "Open" that removes the notification and opens nothing. Tapping, swiping and reposting should keep working as they do today.

The manager posts one notification with the fixed id 1. It has a content intent and an "Open" action, both wired to the same pendingTapIntent broadcast, plus a delete intent wired to pendingDismissalIntent. The builder also calls setOngoing(true). On the Android versions where that flag applies, the user cannot swipe the notification out of the shade, so the delete intent rarely fires. In practice the tapped branch of onReceive is the only exit. It starts WebViewActivity with the alert link, cancels the pending intents and cancels notification 1. That ties clearing the alert to opening a web page, and that is the gap.

The fix is a second action button labelled "Dismiss". It sends its own broadcast, which onReceive turns into "forget this notification" without starting any activity. I considered reusing NOTIFICATION_DISMISSED and pointing the button at pendingDismissalIntent. The trouble is that the dismissed branch deliberately does not cancel the notification, because after a swipe it is already gone. An action button does not remove the notification on its own, and cancelling it from the app does not fire the delete intent either. Reusing the delete broadcast would leave the notification in the shade with dead pending intents behind it. A separate action keeps the two cases apart. A swipe only cleans up pending intents. A button press cleans up and also cancels id 1.

The new action needs its own string, registered in the constructor beside the existing two so that the same instance receives it. That matters because onReceive relies on the pending intents that notify stored in fields. The constructor comment says "Both actions", and the class header describes two broadcasts and "both pending intents", so those comments have to change to three. In notify, the new broadcast is built like the dismissal intent: restricted to the app package, request code 0, no flags. It differs from the other two only by action, so PendingIntent still treats it as a separate intent. The comment that explains this also says "Both broadcasts", so it becomes "All three".

For the button icon, the only drawables the file references are the chevron used by "Open" and the app logo. Neither says "close", so I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no import. Many newer shade styles do not draw action icons anyway, so the label is what matters. It is the plain string literal "Dismiss", in the same style as the existing "Open".

Three places would now cancel pending intents: the swipe branch, the tap branch and the new button branch. Rather than repeat three null-checked cancel calls each time, I pull them into a private cancelPendingIntents(). I also add removeNotification(), which does that and then cancels id 1 through the NotificationManager. The tap branch and the button branch both call it. The tap branch used to call cancel directly on the two intents and relied on a comment saying a non-null URL implies non-null intents. The helper null-checks each intent, so that comment no longer carries weight and goes away. The tap branch's early return on a null notificationTapUrl stays, so a tap broadcast that arrives before anything was posted still does nothing.

The intents all have to be cancelled together, and it is easy to forget the third. If the button intent were left alive after a swipe, a stale Dismiss press from an old notification could still arrive. If the tap intent were left alive after Dismiss, a stale tap could still open the page. Cancelling all three in every exit path keeps the old behaviour: after any exit, none of the old intents can fire. The next notify call then creates fresh ones because the previous ones were cancelled.

lastFloodgateAlertDescription is not reset by Dismiss, and that is intentional. It matches the swipe and tap paths, neither of which resets it. The point of the button is to say "I've seen this alert", so the same alert should not reappear on the next poll.

Take an alert with description "Flooding on I-64" and link "https://example.org/a". Today the user sees it with one "Open" button. Pressing it or tapping the body opens the page and clears id 1, and nothing else removes the notification while it is ongoing. With the button, the notification shows "Open" and "Dismiss". Pressing Dismiss delivers the new action to onReceive, which cancels the three pending intents and cancels id 1. No activity starts, and notificationTapUrl still holds "https://example.org/a". If the next poll hands over the same description, the comparison against lastFloodgateAlertDescription returns 0 and nothing is posted. If the text changes to "Road reopened", notify builds three fresh pending intents and posts the new text under id 1.

A test should check four things. A Dismiss broadcast cancels notification 1 and starts no activity. The tap path still starts WebViewActivity with the stored URL and cancels id 1. A swipe broadcast cancels the pending intents, including the new one, but does not call cancel on the NotificationManager. And a Dismiss followed by notify with an unchanged description does not repost.

@@ -1,10 +1,11 @@
 /*
- * Posts a single high-importance notification for a floodgate alert and handles its tap and
- * dismissal broadcasts itself. The constructor registers this object as the receiver for both
- * actions. notify builds the notification with pending broadcasts for tap and delete, and
- * onReceive reacts to them. Tapping opens the alert link in WebViewActivity and removes the
- * notification, while dismissing only cancels the pending intents. notify and onReceive share
- * notificationTapUrl, both pending intents and the last posted description.
+ * Posts a single high-importance notification for a floodgate alert and handles its tap,
+ * dismiss-button and dismissal broadcasts itself. The constructor registers this object as the
+ * receiver for all three actions. notify builds the notification with pending broadcasts for tap,
+ * the Dismiss action button and delete, and onReceive reacts to them. Tapping opens the alert link
+ * in WebViewActivity and removes the notification, pressing Dismiss removes the notification
+ * without opening anything, and a swipe dismissal only cancels the pending intents. notify and
+ * onReceive share notificationTapUrl, the three pending intents and the last posted description.
  */
 package com.raldevex.vdot.home;
 
@@ -29,6 +30,7 @@
     private static final String NOTIFICATION_DISMISSED = "com.raldevex.vdot.statewidealerts.floodgateDismissed";
     private static final String NOTIFICATION_TAPPED = "com.raldevex.vdot.statewidealerts.floodgateTapped";
     private static final String KEY_NOTIFICATION_TAP_URL = "com.raldevex.vdot.statewidealerts.floodgateTapUrl";
+    private static final String NOTIFICATION_DISMISS_PRESSED = "com.raldevex.vdot.statewidealerts.floodgateDismissPressed";
     /**
      * Holds the text of the last posted alert; notify compares against it to skip repeats.
      */
@@ -36,6 +38,7 @@
     private String notificationTapUrl;
     PendingIntent pendingTapIntent;
     PendingIntent pendingDismissalIntent;
+    PendingIntent pendingDismissButtonIntent;
 
     private Context applicationContext;
 
@@ -43,7 +46,8 @@
         applicationContext = context;
         IntentFilter filter = new IntentFilter(NOTIFICATION_DISMISSED);
         filter.addAction(NOTIFICATION_TAPPED);
-        // Both actions reach this same instance, which is why onReceive can read the URL and
+        filter.addAction(NOTIFICATION_DISMISS_PRESSED);
+        // All three actions reach this same instance, which is why onReceive can read the URL and
         // pending intents that notify stored.
         applicationContext.registerReceiver(this, filter);
     }
@@ -53,8 +57,12 @@
         String action = intent.getAction();
 
         if (NOTIFICATION_DISMISSED.equals(action)){
-            if (pendingTapIntent != null) pendingTapIntent.cancel();
-            if (pendingDismissalIntent  != null) pendingDismissalIntent.cancel();
+            // The user already swiped the notification away, so only the pending intents remain.
+            cancelPendingIntents();
+        } else if (NOTIFICATION_DISMISS_PRESSED.equals(action)){
+            // An action button does not clear the notification by itself, and cancelling it from
+            // the app does not fire the delete intent, so everything is cleaned up here.
+            removeNotification();
         } else if (NOTIFICATION_TAPPED.equals(action)){
             // The URL comes from the field set in notify, not from the broadcast's extra. A null
             // URL means notify has never posted, so nothing happens.
@@ -65,14 +73,21 @@
             // NEW_TASK is needed because the activity is started from a non-Activity context.
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             applicationContext.startActivity(webIntent);
-            // notify sets notificationTapUrl together with both pending intents, so a non-null URL
-            // means neither intent is null here.
-            pendingTapIntent.cancel();
-            pendingDismissalIntent.cancel();
-            NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 matches the fixed id that notify posts with.
-            notificationManager.cancel(1);
+            removeNotification();
         }
+    }
+
+    private void cancelPendingIntents(){
+        if (pendingTapIntent != null) pendingTapIntent.cancel();
+        if (pendingDismissalIntent != null) pendingDismissalIntent.cancel();
+        if (pendingDismissButtonIntent != null) pendingDismissButtonIntent.cancel();
+    }
+
+    private void removeNotification(){
+        cancelPendingIntents();
+        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 matches the fixed id that notify posts with.
+        notificationManager.cancel(1);
     }
 
     public void notify(FloodgateAlert alert){
@@ -105,16 +120,25 @@
             Intent tapIntent = new Intent(NOTIFICATION_TAPPED);
             tapIntent.setPackage(applicationContext.getPackageName());
             tapIntent.putExtra(KEY_NOTIFICATION_TAP_URL,link);
-            // Both broadcasts use request code 0 and no flags; they differ by action, so they
+            // All three broadcasts use request code 0 and no flags; they differ by action, so they
             // remain separate PendingIntents.
             pendingTapIntent = PendingIntent.getBroadcast(applicationContext,0,tapIntent,0);
             Intent dismissalIntent = new Intent(NOTIFICATION_DISMISSED);
             dismissalIntent.setPackage(applicationContext.getPackageName());
             pendingDismissalIntent = PendingIntent.getBroadcast(applicationContext,0,dismissalIntent,0);
+            Intent dismissButtonIntent = new Intent(NOTIFICATION_DISMISS_PRESSED);
+            dismissButtonIntent.setPackage(applicationContext.getPackageName());
+            pendingDismissButtonIntent = PendingIntent.getBroadcast(applicationContext,0,dismissButtonIntent,0);
 
             String openTitle = "Open";
             int id = R.drawable.ic_chevron_right;
             NotificationCompat.Action openNotificationAction = new NotificationCompat.Action.Builder(id, openTitle, pendingTapIntent).build();
+
+            // The notification is ongoing, so this button is the way to clear it without opening
+            // the alert link.
+            String dismissTitle = "Dismiss";
+            int dismissIconId = android.R.drawable.ic_menu_close_clear_cancel;
+            NotificationCompat.Action dismissNotificationAction = new NotificationCompat.Action.Builder(dismissIconId, dismissTitle, pendingDismissButtonIntent).build();
 
             NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26 on, and creating an existing channel id again does
@@ -145,6 +169,7 @@
                     .setContentIntent(pendingTapIntent)
                     .setDeleteIntent(pendingDismissalIntent)
                     .addAction(openNotificationAction)
+                    .addAction(dismissNotificationAction)
                     .setAutoCancel(true)
                     .setOngoing(true);
             // The fixed id 1 makes each new alert replace the previous notification.
